Search highlighting in the related article screen alters the page and misses hits. A search for "tax" turns "Tax" into "tax", a search for "amp" breaks apart an encoded ampersand, and text inside scripts can be changed. A phrase is not found when it is partly bold or contains a line break or non-breaking space, and a literal ">" later in the same text suppresses a hit.

Highlights should cover what the reader sees and leave the page's own characters and markup intact. Extra blanks in the query should not matter, and a query of only blanks should highlight nothing. This matters because readers rely on the exact wording of the article.

The present highlightSearchQuery works on the raw HTML string. It escapes the query, builds a case-insensitive Regex from it, and uses a negative lookahead to reject matches that seem to sit inside a tag, a style or a script. Every surviving match is replaced by a span that contains the query, not the matched characters. All the faults I want to fix come from treating the source string as if it were the text that the reader sees.

The casing fault is the most visible one. For the HTML `<p>Tax &amp; duty</p>` and the query "tax", the present code produces `<p><span class="highlightNw">tax</span> &amp; duty</p>`, so the article now starts with a lower-case word. The existing comment even describes this behaviour. In an article whose wording counts, a search must not rewrite the text, so the span has to wrap the characters taken from the page.

With the same HTML and the query "amp", the present code matches inside the entity and produces `&<span class="highlightNw">amp</span>;`. The reader then sees a loose ampersand, the word "amp" and a semicolon instead of one ampersand. The new code reads the entity as the single character "&", so "amp" has no match and the HTML comes back unchanged.

The lookahead only inspects characters up to the next "<", and this makes it wrong in two directions. In `<script>if (tax < 1) show();</script>` the scan after "tax" stops at the comparison operator. It finds neither ">" nor a closing script tag, so the span is written into the script. In `<p>Tax > duty</p>` the scan does reach a ">", so a perfectly visible word is taken for part of a tag and is not highlighted.

Phrases suffer from the same confusion. For `<p>Income <b>tax</b> rates</p>` and the query "income tax", the present pattern needs the two words with exactly one space and no tag between them, so it finds nothing. The new code gives `<p><span class="highlightNw">Income </span><b><span class="highlightNw">tax</span></b> rates</p>`. There is one span on each side of the opening b tag, so the nesting stays valid.

I could keep the replacement and only swap the query for the matched value. That fixes the casing but nothing else. Extending the lookahead for scripts, comments, entities and inline tags would make an already obscure expression worse, and a lookahead still cannot match a phrase with a tag in the middle. I therefore prefer to separate reading the page from searching it.

The reading step is readVisibleText. It walks the HTML with one TOKEN expression that recognises comments, whole script and style elements, tags and entities, and everything between those tokens is plain text. VisibleText collects the resulting characters and remembers, for each of them, where its source starts and ends. The search then runs over that text, and the offsets say which pieces of the HTML to wrap. Everything else is copied through verbatim.

A phrase should run across b or span, but not from one paragraph or table cell into the next. Tags in INLINE_TAGS therefore add nothing to the visible text, while every other markup token adds NO_TEXT, a null character that no normal query contains. As a result "income</p><p>tax" still does not match "income tax". An entity missing from the ENTITIES map also becomes NO_TEXT, so it can neither be matched nor torn apart. The map is deliberately small, covering the characters that escapeHtmlText handles today plus quotes and the non-breaking space.

With entities decoded, the query no longer needs escaping, and escapeHtmlText goes away. The query "R&D" still finds `R&amp;D`, because the visible text holds "R&D" and the middle character maps back to the whole entity. The three characters are adjacent in the source, so they share one span. An unescaped "R&D" in the page is now found as well, which the escaped query misses today.

The query becomes a Regex once, when the arguments are read, so the field holds searchPattern instead of the raw string. createSearchPattern splits the query on whitespace and non-breaking spaces, escapes each word and joins the words with a whitespace pattern. A line break or `&nbsp;` between two words then matches, and blanks around the query are ignored. A query of blanks yields no words and therefore no pattern, whereas today a single space passes the isNotEmpty check and every space in the text is highlighted.

The stored arguments keep their keys and values. RelatedArticleFragment calls launch with the activity, the article and its query, and that call needs no change. The highlightNw class name also stays, because the page's stylesheet probably depends on it. A null query still leaves the HTML as it is.

Malformed markup deserves some care. Quoted attribute values are consumed as a unit, so a ">" inside a title attribute does not end the tag early. If a quote is never closed, a simpler alternative takes everything up to the next ">", which keeps attribute text out of the search. A script, style or comment without its end runs to the end of the page. The tag alternative uses possessive quantifiers, so a broken tag cannot trigger heavy backtracking.

The cost is moderate. Each visible character takes at least one source character and each NO_TEXT stands for a whole token, so two IntArrays of the HTML's length are always large enough, without boxing offsets. Tokenising and searching each make a single forward pass. Without a pattern, highlightSearchQuery returns before any of this happens.

Tests should pin down the results for the examples above: preserved casing, the untouched entity, the untouched script, the hit before a literal ">", and the phrase split by a b tag. I would add `income&nbsp;tax` and a line break for the query "income tax", a phrase separated by a paragraph boundary that must not match, and a query of only blanks. One more useful check is that removing the inserted spans from any result gives back the exact input, since that is the guarantee the present code breaks.

@@ -1,5 +1,6 @@
 /*
- * Displays a related article's HTML in a WebView and highlights the search query. launch stores
+ * Displays a related article's HTML in a WebView and highlights the search query in the text that
+ * the reader sees, without altering the page's own text or markup. launch stores
  * the title, HTML, link text and query in the fragment's arguments, and onCreate injects the
  * presenter and reads them back. onStart registers the fragment as the presenter's ShareView and
  * hands it the HTML and link text. The presenter answers through the ShareView callbacks:
@@ -38,13 +39,40 @@
     private var title: String? = null
     private var html: String? = null
     private var linkText: String? = null
-    private var searchQuery: String? = null
+    // Built from the stored search query. It is also null if that query contains no words.
+    private var searchPattern: Regex? = null
 
     companion object {
         private var TITLE_KEY = "article_title_extra"
         private var HTML_EXTRA_KEY = "article_html_extra"
         private var LINK_TEXT_KEY = "article_html"
         private var SEARCH_QUERY_KEY = "search_query_extra"
+
+        private const val HIGHLIGHT_START = "<span class=\"highlightNw\">"
+        private const val HIGHLIGHT_END = "</span>"
+
+        // Separates the words of a query, and may separate the same words in the page.
+        private const val WHITESPACE = "[\\s\\u00a0]+"
+
+        // Stands in the visible text for anything that a match must not contain or run across.
+        private const val NO_TEXT = '\u0000'
+
+        // Tags that only style or link the text inside them, so a phrase may run across them.
+        private val INLINE_TAGS = setOf("a", "abbr", "b", "cite", "em", "font", "i", "mark", "small",
+                "span", "strong", "sub", "sup", "u")
+
+        private val ENTITIES = mapOf("amp" to '&', "lt" to '<', "gt" to '>', "quot" to '"',
+                "apos" to '\'', "#39" to '\'', "nbsp" to '\u00a0', "#160" to '\u00a0')
+
+        // Everything in the HTML that is not plain text: comments, whole script and style elements,
+        // tags (group 2 is the name), tags with unbalanced quotes, and entities (group 3 is the
+        // name).
+        private val TOKEN = Regex("<!--.*?(?:-->|\\z)" +
+                "|<(script|style)\\b.*?(?:</\\1\\s*>|\\z)" +
+                "|</?([a-z][a-z0-9]*)\\b(?:[^'\">]++|\"[^\"]*+\"|'[^']*+')*+>" +
+                "|<[a-z!?/][^>]*>" +
+                "|&(#?[a-z0-9]+);",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
 
         fun getHtmlExtraKey(): String {
@@ -76,9 +104,31 @@
             bundle.putString(getHtmlExtraKey(), article.html)
             bundle.putString(getLinkTextKey(), article.linkText)
             // A null query is stored as null and read back as null, which turns highlighting off.
+            // A query of only blanks has the same effect.
             bundle.putString(getSearchQueryKey(), searchQuery)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    // The text of a page as the reader sees it. For each character of text, starts and ends hold
+    // where its source begins and ends in the HTML, so that a match can be traced back.
+    private class VisibleText(sourceLength: Int) {
+        val text = StringBuilder()
+        // Each character of text takes up at least one source character, so the arrays suffice.
+        val starts = IntArray(sourceLength)
+        val ends = IntArray(sourceLength)
+
+        fun append(character: Char, start: Int, end: Int) {
+            starts[text.length] = start
+            ends[text.length] = end
+            text.append(character)
+        }
+
+        fun appendPlain(html: String, start: Int, end: Int) {
+            for (index in start until end) {
+                append(html[index], index, index + 1)
+            }
         }
     }
 
@@ -163,35 +213,67 @@
         title = arguments?.getString(getTitleKey())
         html = arguments?.getString(getHtmlExtraKey())
         linkText = arguments?.getString(getLinkTextKey())
-        searchQuery = arguments?.getString(SEARCH_QUERY_KEY)
-    }
-
-    // Wraps every case-insensitive match of the search query in a highlight span.
+        searchPattern = arguments?.getString(SEARCH_QUERY_KEY)?.let { createSearchPattern(it) }
+    }
+
+    // Matches the words of the query in order, ignoring case, with any whitespace between them.
+    private fun createSearchPattern(query: String): Regex? {
+        val words = query.split(Regex(WHITESPACE)).filter { it.isNotEmpty() }
+        // An empty pattern would match at every position, so a query without words has no pattern.
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(words.joinToString(WHITESPACE) { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    // Wraps every match of the search pattern in the visible text in highlight spans. All
+    // characters of the HTML are copied as they are.
     private fun highlightSearchQuery(html: String): String {
-        var htmlS = html
-        searchQuery?.let {
-            // The query is escaped the same way as text inside HTML, so it matches entity-encoded
-            // text. For example, "R&D" is searched as "R&amp;D".
-            val query = escapeHtmlText(it)
-            // An empty pattern would match at every position and put a span between every pair of
-            // characters, so an empty query skips highlighting.
-            if (query.isNotEmpty()) {
-                // Matching ignores case, but each match is replaced with the query's own casing.
-                // For example, "Tax" searched as "tax" becomes a span containing "tax". Matches
-                // inside a tag, or in the page's style and script, are left alone.
-                htmlS = Regex(Regex.escape(query) + "(?![^<]*(>|</(style|script)>))", RegexOption.IGNORE_CASE)
-                        .replace(htmlS) { "<span class=\"highlightNw\">" + query + "</span>" }
+        // With no pattern the HTML comes back unchanged.
+        val pattern = searchPattern ?: return html
+        val visible = readVisibleText(html)
+        val highlighted = StringBuilder(html.length)
+        var copied = 0
+        for (match in pattern.findAll(visible.text)) {
+            var index = match.range.first
+            // A match that runs across inline tags gets one span for each piece between the tags,
+            // so the spans never overlap the page's own elements.
+            while (index <= match.range.last) {
+                val start = visible.starts[index]
+                var end = visible.ends[index]
+                index++
+                while (index <= match.range.last && visible.starts[index] == end) {
+                    end = visible.ends[index]
+                    index++
+                }
+                highlighted.append(html, copied, start)
+                        .append(HIGHLIGHT_START)
+                        .append(html, start, end)
+                        .append(HIGHLIGHT_END)
+                copied = end
             }
         }
-        // With no query the HTML comes back unchanged.
-        return htmlS
-    }
-
-    // The & is replaced first so that entities added later are not escaped twice. For example, "<"
-    // becomes "&lt;", not "&amp;lt;".
-    private fun escapeHtmlText(text: String): String {
-        return text.replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
+        return highlighted.append(html, copied, html.length).toString()
+    }
+
+    private fun readVisibleText(html: String): VisibleText {
+        val visible = VisibleText(html.length)
+        var position = 0
+        for (token in TOKEN.findAll(html)) {
+            val start = token.range.first
+            val end = token.range.last + 1
+            val tagName = token.groupValues[2]
+            val entityName = token.groupValues[3]
+            visible.appendPlain(html, position, start)
+            if (entityName.isNotEmpty()) {
+                // For example, "&amp;" is read as a single "&".
+                visible.append(ENTITIES[entityName] ?: NO_TEXT, start, end)
+            } else if (INLINE_TAGS.none { it.equals(tagName, ignoreCase = true) }) {
+                visible.append(NO_TEXT, start, end)
+            }
+            position = end
+        }
+        visible.appendPlain(html, position, html.length)
+        return visible
     }
 }
